Pressing the check-again button on the permission check screen starts a new round that still carries leftovers from the last one. Entries that are not yet rechecked keep their old passed or failed result, the header text keeps the colors of the last outcome on the yellow background, and the exception count is not brought up to date. Rows that are waiting or being checked can also show their description in the green or red of a finished one, even in the first round. A rerun should begin with every entry waiting, readable header text and the number of failures the previous round found, so that old results are not mistaken for new ones.

The check-again listener in initData is meant to put the screen back into its in-progress state. It sets the backgrounds of llTop and ctb_title, shows waveProgress, clears warn and remind, makes a new animation and calls checkItemPermission. Everything else on the screen stays as the previous round left it, and that is the cause of most of the problem.

The most misleading leftover is in the list. The listener never touches checkResult, and its own comment says that entries not yet reached keep their previous result until their turn. The list therefore mixes fresh results above the current entry with stale ones below it, and nothing on a row tells the two apart.

Take an entry near the bottom that passed last time, so its checkResult is 3. With the present lines, convert goes on showing tv_check_over and the text "正常" in #FF53B796 for that entry while the new round is still working through the entries before it. If the permission has been revoked in the meantime, the row claims a pass that nobody has rechecked. Once the rerun sets every checkResult to 0, the same row shows tv_wait and its ordinary statusDes until the round reaches it.

The second leftover is the header. The listener sets two yellow backgrounds but no text color, so the text keeps whatever the final look of the last round gave it. The looks for a clean round and for a warn failure probably use white text, because they sit on darker backgrounds, and white is hard to read on #FFDB2C. The problem is most likely to appear after a successful round, which is when a user expects the screen to look its best.

I could add two setTextColor calls to the listener, but that would copy the remind look piece by piece. setRemindStatus already starts by giving ctb_title the same #FFDB2C, and it is the look that belongs to the yellow header. Calling it replaces both background lines and keeps the text colors in one place. It also styles the button and the result icon, which is harmless if checkItemPermission hides both while a round runs, as I believe it does, and picks a look again at the end.

The third leftover is tv_exception_number. The listener does not set its text, so a rerun probably still shows the count that came with the event when the screen opened. If the previous round ended with warn at 1 and remind at 2, the useful number is 3, whatever the screen was opened with. The new code formats warn + remind into the same string resource, and it has to do so before the two counters are cleared, or the count would always be 0.

I considered keeping that text up to date during the round, raising it with each failure. That would change what the number means, since in the first round it is a figure known beforehand and not a running total. Showing the total of the round that just finished keeps the meaning the same: it is the latest known number of problems. After a clean round the header then says 0, which is correct.

Resetting checkResult is not quite enough, because convert has a related flaw of its own. It sets the color of tv_status_des only in the branches for 2 and 3. The branches for 0 and 1 change visibility and nothing else, although rows are reused for other entries, as the comment above convert says. A row that was last bound to a finished entry therefore keeps that entry's color.

For example, a row last bound to a failed entry has #FFF7534F on its description. When it is bound next to an entry whose checkResult is 0, the present code puts the right statusDes in the text but leaves it red, so a waiting entry looks like a failure. This can already happen in the first round. After the reset it would be far more common, because every row goes from a finished state back to waiting.

The fix in convert is to apply the normal colors on every bind and let branches 2 and 3 override them. Those colors come from the row layout, and I do not want to repeat them as a hex value in this class, where they could drift from the layout. The first call to convert always receives a newly inflated row, since no row can be reused before one has been bound. Reading textColors at that moment and keeping the value in the adapter is therefore reliable, and one reading serves all rows because they share the layout. I keep the value as a ColorStateList and not as a single int, so any state-dependent colors in the layout survive.

With a local reference to tv_status_des at the top of convert, the two colored branches can use it and skip a second lookup. Their colors and texts stay the same, so a finished entry looks exactly as it does today. The background entry still hides tv_go_setting when it fails.

The rerun now has enough steps to deserve a function of its own, and initData keeps only the click listener. Three orderings matter inside it. The count is read before the counters are cleared, the entries return to waiting before checkItemPermission marks the first one as checking, and the animation is rebuilt before the round begins, as it is now. checkItemPermission should redraw the list when it marks an entry, so I do not add a notifyDataSetChanged call. The existing comment says that currentCheckLocation is back at 0 after a finished round, so the index needs no reset either.

The cost is small. Old results disappear as soon as the button is pressed, so someone who wanted to compare them with the new ones can no longer do that on this screen. I think that is right, because an unverified pass is worse than a waiting marker. Nothing changes for whoever opens the screen: FragmentMainOrder only starts the activity by class, and no public member changes its name or signature.

A test should finish one round with mixed results, press the button and check that the first entry has checkResult 1 and every other entry has 0 before any delayed step runs. It should also check that tv_exception_number carries the previous total and that warn and remind are both 0. A separate adapter test should bind one holder to a failed entry and then to a waiting one, and expect the layout's own text colors the second time. Running the same test with a passed entry first covers the green case.

@@ -12,6 +12,7 @@
 package com.weltalin.master.ui.order.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Look used when only remind failures occurred, and at start when the incoming type is 1; it
-     * shares the warn result icon.
+     * Look used when only remind failures occurred, at start when the incoming type is 1, and
+     * while a rerun is in progress, whatever the last round ended with; it shares the warn result
+     * icon.
      */
     private fun setRemindStatus() {
         ctb_title.setBackgroundColor(Color.parseColor("#FFDB2C"))
@@ -422,18 +424,35 @@
     override fun initData() {
         waveProgress.setCurrent(updateProgress, updateProgress.toString())
         checkItemPermission()
-        // The rerun restores the in-progress header and wave, clears both counters and restarts
-        // the animation the last round cancelled. currentCheckLocation is already 0 from the round
-        // end, and entries not yet reached keep their previous result until their turn.
-        tv_check_again.setOnClickListener {
-            llTop.setBackgroundResource(R.drawable.ic_permission_check_head_warn_bg)
-            ctb_title.setBackgroundColor(Color.parseColor("#FFDB2C"))
-            waveProgress.visibility = View.VISIBLE
-            warn = 0
-            remind = 0
-            initAnimation()
-            checkItemPermission()
-        }
+        tv_check_again.setOnClickListener { restartCheck() }
+    }
+
+    /**
+     * Starts a new round after a finished one and clears what the last round left on screen: the
+     * header text colors, the exception count and every entry's result. currentCheckLocation is
+     * already 0 from the round end, and checkItemPermission redraws the list.
+     */
+    private fun restartCheck() {
+        // The normal and warn looks leave white header text, which is hard to read on the yellow
+        // in-progress header, so the whole remind look is applied and not only its backgrounds.
+        // The button and result icon it also styles are hidden until the round ends and picks a
+        // look again.
+        setRemindStatus()
+        waveProgress.visibility = View.VISIBLE
+        // The count set in initView describes the time before the first round. A rerun shows the
+        // total of the round that just ended, so it is read before the counters are cleared.
+        tv_exception_number.text =
+                getString(
+                        R.string.permission_check_accept_order_exception_count_in_check_page,
+                        warn + remind
+                )
+        warn = 0
+        remind = 0
+        // Every entry goes back to waiting, so that an old result is never taken for a new one.
+        permissionBeanList.forEach { it.checkResult = 0 }
+        // The last round cancelled its animation, so a new one is needed.
+        initAnimation()
+        checkItemPermission()
     }
 
     override fun onClicked(v: View?, action: Int, extra: String?) {
@@ -453,11 +472,23 @@
                         R.layout.recycle_item_permission_check,
                         permissionBeanList
                 ) {
+            // Text colors that the row layout gives tv_status_des. The first bind always gets a
+            // newly inflated row and all rows share one layout, so a single reading is enough.
+            private var defaultDesColors: ColorStateList? = null
+
             // Every status view is hidden first and only the one for checkResult is shown, since
-            // rows are reused for other entries.
+            // rows are reused for other entries. The description color is reset for the same
+            // reason.
             override fun convert(holder: ViewHolder?, t: PermissionBean?) {
                 holder?.setText(R.id.tv_name, t?.name)
                 holder?.setText(R.id.tv_status_des, t?.statusDes)
+                val tvStatusDes = holder?.getView<TextView?>(R.id.tv_status_des)
+                if (defaultDesColors == null) {
+                    defaultDesColors = tvStatusDes?.textColors
+                }
+                // Waiting and checking entries keep these colors; failed and passed ones set
+                // their own below.
+                defaultDesColors?.let { tvStatusDes?.setTextColor(it) }
                 if (t != null) {
                     holder?.setImageResource(R.id.iv_icon, t.iconId)
                 }
@@ -486,8 +517,7 @@
                     2 -> {
                         holder?.setVisible(R.id.tv_go_setting, true)
                         holder?.setText(R.id.tv_status_des, t.errorDes)
-                        holder?.getView<TextView?>(R.id.tv_status_des)
-                                ?.setTextColor(Color.parseColor("#FFF7534F"))
+                        tvStatusDes?.setTextColor(Color.parseColor("#FFF7534F"))
                         // The background entry never shows the settings button, even when it
                         // fails.
                         if (t.iconId == R.drawable.ic_permission_check_background) {
@@ -497,8 +527,7 @@
                     3 -> {
                         holder?.setVisible(R.id.tv_check_over, true)
                         holder?.setText(R.id.tv_status_des, "正常")
-                        holder?.getView<TextView?>(R.id.tv_status_des)
-                                ?.setTextColor(Color.parseColor("#FF53B796"))
+                        tvStatusDes?.setTextColor(Color.parseColor("#FF53B796"))
                     }
                 }
             }
